Tapping the settings or subscription button on the home screen twice in quick succession can open the same dialog twice. The copies are stacked, so the user has to dismiss it twice, and each subscription dialog reports back to the home screen separately. A request for one of these dialogs should do nothing while that same dialog is already open. Once it has been closed, the next request must open it again. The detail screen and the store page should behave as they do now.

The branches for kind 1 and kind 2 each build a new fragment and call show on fragment.parentFragmentManager, without asking whether that dialog is already there. A tag is passed, "SettingsFragment" or "SubscriptionFragment", but a fragment manager does not treat tags as unique. It accepts a second fragment under the same tag and displays it on top of the first. The tags are therefore only labels at the moment, although they are exactly what is needed to recognise an open dialog.

The window for this is small but real. show commits its transaction asynchronously, and the dialog's window covers the home screen only once the fragment has started. A second tap that the home screen receives before then still reaches the button and runs the action again. HomeFragment wires importButton to kind 1 and iapButton to kind 2, and it also runs kind 2 from a fragment result listener, so the subscription dialog can be requested without any tap. For that dialog a duplicate is more than a visual glitch, because every copy gets its own HomeFragmentCallback(fragment, 5), and each of them can store a value in adsPending.

Take two fast taps on importButton. Under the present lines the first invoke shows one SettingsFragment, the second invoke shows another, and the manager holds two fragments tagged "SettingsFragment". With the check in place, the first invoke gets null from findFragmentByTag, so isShowing returns false and the dialog opens. The second invoke finds the added fragment, isShowing returns true, and nothing more happens. Kind 2 follows the same path with "SubscriptionFragment", and the skipped call creates neither a fragment nor a callback.

I want the check to ask the fragment manager instead of keeping a flag in the action. The action is constructed separately for the button and for the result listener, so a flag in one instance would know nothing about a dialog opened by the other. A flag would also have to be reset on dismissal, and it would be lost when the screen is recreated, whereas the manager restores its fragments with their tags. Disabling the button for a short time would not cover the result listener and would depend on a guessed delay.

Finding a fragment by tag is not quite enough on its own. The manager can still return a fragment that has been removed but is finishing its exit, and that one should not block a new request. For this reason isShowing also requires isAdded, which is false once the removal has been carried out. One gap remains: two requests handled before the first transaction has run would both find nothing. Separate taps arrive as separate events on the main thread, so the pending transaction normally runs between them. I prefer that gap to forcing pending transactions through, which throws if the manager is already executing one.

Each tag is now needed both for the lookup and for show, and a mismatch would silently disable the check, so I put the two strings in private constants with their values unchanged. Other code may look these dialogs up by tag, and that keeps working. The constructor and invoke keep their signatures, so callers need no change. Kind 0 stays out of this, because it is also invoked from the detail actions, where a detail fragment is probably already open and a similar check could block a legitimate request. The header comment should mention the new rule.

A test should invoke kind 1 twice, executing pending transactions after each call, and expect a single fragment tagged "SettingsFragment". It should then dismiss the dialog, invoke again and expect a new one. The same sequence belongs to kind 2. A further case should open the settings dialog and then invoke kind 2, expecting both dialogs, since the check applies per tag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four home screen actions chosen by kind, as a no-argument function. Kind 0 opens a
  * detail fragment seeded with every project name. Kind 1 shows the settings dialog and kind 2
- * shows the subscription dialog. Any other value opens the app's store page in an external viewer.
+ * shows the subscription dialog; either one does nothing while its own dialog is already open.
+ * Any other value opens the app's store page in an external viewer.
  */
 package app.home
 
@@ -14,6 +15,9 @@
 import com.caldadex.drawanimation.ui.settings.SettingsFragment
 import app.subscription.createSubscriptionFragment
 import app.map.views.SdkSettings
+
+private const val SETTINGS_TAG = "SettingsFragment"
+private const val SUBSCRIPTION_TAG = "SubscriptionFragment"
 
 class HomeFragmentAction(
     private val fragment: HomeFragment,
@@ -36,15 +40,19 @@
                 home.addFragmentToActivity(output)
             }
             1 -> {
-                val output = SettingsFragment()
-                output.show(fragment.parentFragmentManager, "SettingsFragment")
+                if (!isShowing(SETTINGS_TAG)) {
+                    val output = SettingsFragment()
+                    output.show(fragment.parentFragmentManager, SETTINGS_TAG)
+                }
             }
             2 -> {
-                val output = createSubscriptionFragment()
-                // The subscription dialog reports back through kind 5 of HomeFragmentCallback,
-                // which stores the Boolean it receives in adsPending.
-                output.loadingHolder = HomeFragmentCallback(fragment, 5)
-                output.show(fragment.parentFragmentManager, "SubscriptionFragment")
+                if (!isShowing(SUBSCRIPTION_TAG)) {
+                    val output = createSubscriptionFragment()
+                    // The subscription dialog reports back through kind 5 of HomeFragmentCallback,
+                    // which stores the Boolean it receives in adsPending.
+                    output.loadingHolder = HomeFragmentCallback(fragment, 5)
+                    output.show(fragment.parentFragmentManager, SUBSCRIPTION_TAG)
+                }
             }
             else -> {
                 try {
@@ -56,4 +64,11 @@
             }
         }
     }
+
+    // A second tap can reach the home screen before the dialog's window covers it. A fragment
+    // that has been removed but is still finishing its exit does not count as showing.
+    private fun isShowing(tag: String): Boolean {
+        val existing = fragment.parentFragmentManager.findFragmentByTag(tag)
+        return existing?.isAdded == true
+    }
 }
